When an organization upload row is rejected, the error text is hard to act on. An over-long code is reported by its internal attribute name, an invalid scope or application gives no hint of what would be accepted, and the same "can't disable" message repeats for every dropped application. Errors about code length, scope and applications should name the column as its header does. Invalid or changed scopes and unknown applications should also show the accepted values. Unknown applications should share one message, and the disable message should appear once. Template headers and acceptance rules stay unchanged.

The person who reads these messages has a spreadsheet in front of them, with headers and cells. What the validators hand to the message catalogue is mostly internal: a key, an attribute constant, or nothing that would help with the correction. Every message affected here is built in this class, so I can improve the arguments without touching the catalogue.

The clearest case is validateSize. It passes key as the first argument of VALUE_TOO_LARGE_OBJECT, and that is the same string it uses in Organization.DEFINITION.getAttribute(key), so the uploader is told about an attribute name. The template heads that column with "* " followed by the translated form label of Organization.CODE. For a 60-character code against a declared size of 50, the present arguments are the key, 60 and 50. With the change they are the form label, 60 and 50, and the comparison actualSize > maxSize is untouched.

The scope messages pass OrganizationDetail.SCOPE and leave its wording to whatever the message formatting makes of an attribute, probably its name. More importantly, INVALID_OBJECT_VALUE only echoes scopeText. A cell holding "public" fails because the constant is spelled "Public", and an error that merely repeats "public" doesn't reveal that the capital letter is the whole problem.

Applications have a subtler mismatch. The unknown-token error names OrganizationDetail.ORG_APPS, while in the collection branch the value is read through a column definition whose label is whatever that definition calls it. The label is already in hand there, since columnDef.getColumnLabel() is the key used to fetch the cell. That is the best possible name for the column, so I use it in that branch. Otherwise I fall back to the form label of assignedOrganizationApplications, which is the attribute the default template uses for applications.

For names I want one source shared by the template and the errors, so getOrgFieldLabel wraps getFormLabel().getTranslatedText(), and both addColumn and the code and name headers go through it. The "* " marker stays in getDefaultColumns only: it belongs to the header, and a sentence beginning "* Code" would look odd. The headers themselves come out exactly as they do today, which matters because uploaded files may be matched to definitions by label.

I considered new catalogue entries with a placeholder for accepted values. That would be the tidiest wording, but it reaches into the message classes and every translation of them. Putting the accepted values in brackets after the label works with the existing sentences and introduces no untranslated English words: brackets, commas, scope constants and application display names are all it consists of. describeOrgField does that, and returns the bare label when there is nothing to list.

What counts as accepted for scope depends on the row. On an update, an explicit scope has to equal the stored one, so listing every constant would invite a second failure. For a new organization under a Public or Restricted parent, only the parent's scope passes. In the remaining case any AppScope constant will do. describeScopeField follows those three cases in that order, so the hint matches what the following checks would let through.

For example, an update row with scope "public" for an organization stored as "Public" gives the arguments OrganizationDetail.SCOPE and "public" today. It will give the scope label followed by " (Public)", and "public". A row asking for "Private" on that same organization raises CANT_CHANGE_VALUE with the same bracketed "Public", which tells the uploader the value that has to stay.

I deliberately leave the brackets off VALUE_CONFLICTS_WITH_THAT_OF_PARENT. That sentence is about the uploaded value clashing with the parent's, and a bracketed scope beside the label could be read as either one. It gets the plain label, so all three scope errors at least call the column by the same name.

For unknown applications, a list of accepted names makes one message per token clumsy: two typos would print the whole list twice. I therefore gather the unknown tokens in a LinkedHashSet and add one message after the loop. A cell with "Foo, Bar", neither of them known, gives two messages now, one for "Foo" and one for "Bar". It will give a single one whose value is "Foo, Bar" in the order typed. An exact repeat of the same token collapses too.

The names offered are the display names of applications for which sap.isAppInstalled is true. A known but uninstalled application is skipped without an error, so recommending it would send the uploader towards a value that has no effect. This relies on appDisplayNames running parallel to ORGANIZATION_APP_NAMES, which it should, as it is filled by appCode. If none is installed, the label stands alone. A blank token still has to be an error: the test is whether the set is empty, not whether the joined text is, so a lone blank still raises the message.

CANT_DISABLE_APPS carries no arguments, so adding it once per missing application only repeats an identical line. With old applications A, B and C and a final set of just A, it is added twice today. A break after the first leaves one, and the exception is still thrown because errors is not empty. The later loop that fills appsToAdd is a separate one and is not affected by the break.

OrganizationProcessor and its versioned variants subclass this processor for the organization services, so service callers will see the new wording as well. The exception type and the conditions for raising it are the same, so only something that compares message text or counts messages would notice. One trade-off is that labels are translated when the error is built, not when it is displayed; the headers are already translated in the same eager way, and I would check that the service side is content with that.

Tests should pin the arguments rather than full sentences: the code label with 60 and 50; a wrongly cased scope on an update, on a new child of a Restricted parent, and on a new top-level row, where all constants appear; two unknown applications giving one message that carries a custom column label; and two dropped applications giving a single disable message. A check that the default headers, including "* ", are unchanged completes the set.

@@ -110,7 +110,44 @@
      * Uses the attribute's own translated form label as the column header.
      */
     private void addColumn(List<BatchUploadColumnDefinition> columns, Attribute attribute) {
-        addColumn(columns, attribute.getFormLabel().getTranslatedText(), attribute);
+        addColumn(columns, getOrgFieldLabel(attribute), attribute);
+    }
+
+    /**
+     * The translated label a column for this attribute is headed with, without any "* " prefix.
+     * Error messages use it too, so that they name a column the way the uploader sees it.
+     */
+    private static String getOrgFieldLabel(Attribute attribute) {
+        return attribute.getFormLabel().getTranslatedText();
+    }
+
+    /**
+     * Names a column in an error message together with the values it accepts, e.g.
+     * "Scope (Public, Private)". Without any accepted value the label is returned alone.
+     */
+    private static String describeOrgField(String fieldLabel, List<String> acceptedValues) {
+        String accepted = joinForMessage(acceptedValues);
+        if (StringUtil.isEmptyString(accepted)) {
+            return fieldLabel;
+        }
+        return fieldLabel + " (" + accepted + ")";
+    }
+
+    /**
+     * Joins the values with ", " for display in a message, leaving out empty ones.
+     */
+    private static String joinForMessage(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (StringUtil.isEmptyString(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
     
     /**
@@ -119,8 +156,8 @@
      */
     public List<BatchUploadColumnDefinition> getDefaultColumns() {
         List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
-        addColumn(columns, "* ".concat(Organization.CODE.getFormLabel().getTranslatedText()), Organization.CODE, "lookup");
-        addColumn(columns, "* ".concat(Organization.NAME.getFormLabel().getTranslatedText()), Organization.NAME);
+        addColumn(columns, "* ".concat(getOrgFieldLabel(Organization.CODE)), Organization.CODE, "lookup");
+        addColumn(columns, "* ".concat(getOrgFieldLabel(Organization.NAME)), Organization.NAME);
         addColumn(columns, Organization.DESCRIPTION);
         addColumn(columns, Organization.parent().getFormLabel().getTranslatedText(), Organization.parent().code());
         addColumn(columns, Organization.organizationDetail().additionalCode());
@@ -443,7 +480,8 @@
         } catch (NullPointerException e) {
             // No scope given; a default is chosen below.
         } catch (IllegalArgumentException e) {
-            throw new ValidationException(Message.INVALID_OBJECT_VALUE.args(OrganizationDetail.SCOPE, scopeText));
+            throw new ValidationException(Message.INVALID_OBJECT_VALUE.args(
+                    describeScopeField(org, parent), scopeText));
         }
         String parentScope = (parent == null) ? null : parent.getOrganizationDetail().getScope();
         // A Public or Restricted parent fixes the child's scope; a Private parent or no parent
@@ -466,17 +504,40 @@
             // An explicit scope on update must equal the stored one; giving the same value again
             // is accepted.
             if (isUpdate && !scope.equals(org.getOrganizationDetail().getScope())) {
-                throw new ValidationException(MessageVSM.CANT_CHANGE_VALUE.args(OrganizationDetail.SCOPE));
+                throw new ValidationException(MessageVSM.CANT_CHANGE_VALUE.args(describeScopeField(org, parent)));
             }
             if (isParentPublicOrRestricted) {
                 // Scope must be the same as the parent.
                 if (!parentScope.equals(scope)) {
-                    throw new ValidationException(MessageVSM.VALUE_CONFLICTS_WITH_THAT_OF_PARENT.args(OrganizationDetail.SCOPE));
+                    // Only the label here: a scope next to it could be read as either the
+                    // uploaded value or the parent's.
+                    throw new ValidationException(MessageVSM.VALUE_CONFLICTS_WITH_THAT_OF_PARENT.args(
+                            getOrgFieldLabel(Organization.organizationDetail().scope())));
                 }
             }
         }
         updateMap.put(s_scopeKey, scope);
         return scope;
+    }
+
+    /**
+     * Names the scope column for an error message, with the scopes this row could have given:
+     * the stored scope on update, the parent's scope for a new child of a Public or Restricted
+     * parent, and every scope otherwise.
+     */
+    private String describeScopeField(Organization org, Organization parent) {
+        List<String> acceptedScopes = new ArrayList<String>();
+        String parentScope = (parent == null) ? null : parent.getOrganizationDetail().getScope();
+        if (org != null) {
+            acceptedScopes.add(org.getOrganizationDetail().getScope());
+        } else if (parentScope != null && !AppScope.Private.name().equals(parentScope)) {
+            acceptedScopes.add(parentScope);
+        } else {
+            for (AppScope appScope : AppScope.values()) {
+                acceptedScopes.add(appScope.name());
+            }
+        }
+        return describeOrgField(getOrgFieldLabel(Organization.organizationDetail().scope()), acceptedScopes);
     }
 
     private List<String> validateOrgApplications(Organization org, Organization parent, String scope,
@@ -502,6 +563,8 @@
         }
         String columnUsage = "update";
         String appsValue = null;
+        // Names the column in error messages; the uploaded column's own label is preferred.
+        String appsLabel = getOrgFieldLabel(Organization.organizationDetail().assignedOrganizationApplications());
         // A direct orgApps value is removed from the map and used with "update" usage; otherwise
         // the cell of the assigned-applications collection column is read with that column's
         // usage.
@@ -510,7 +573,8 @@
         } else {
             BatchUploadColumnDefinition columnDef = getCollectionColumnDefinition(s_assignedOrganizationApplicationsKey);
             if (columnDef != null) {
-                appsValue = (String)getValuesByIndexOrLabel().get(columnDef.getColumnLabel());
+                appsLabel = columnDef.getColumnLabel();
+                appsValue = (String)getValuesByIndexOrLabel().get(appsLabel);
                 columnUsage = columnDef.getColumnUsage();
             }
         }
@@ -526,11 +590,12 @@
             appsValue = "";
         }
         List<String> goodApps = new ArrayList<String>();
+        Set<String> unknownApps = new LinkedHashSet<String>();
         List<String> apps = Organization.convertStringToList(String.valueOf(appsValue));
         SuiteApplicationsProperty sap = SuiteApplicationsProperty.getInstance();
         // Each token is matched ignoring case, first against app codes and then against display
-        // names; an unknown token is an error, while a known app that is not installed is skipped
-        // without an error.
+        // names; unknown tokens are gathered into one error after the loop, while a known app
+        // that is not installed is skipped without an error.
         for (String app : apps) {
             app = app.trim();
             String refApp = null;
@@ -550,10 +615,21 @@
                 }
             }
             if (refApp == null) {
-                errors.add(Message.INVALID_OBJECT_VALUE.args(OrganizationDetail.ORG_APPS, app));
+                unknownApps.add(app);
             } else if (sap.isAppInstalled(refApp)) {
                 goodApps.add(refApp);
             }
+        }
+        if (!unknownApps.isEmpty()) {
+            // Offer only installed apps, since any other known app would be skipped.
+            List<String> installedApps = new ArrayList<String>();
+            for (int i = 0; i < SuiteApplicationDefinition.ORGANIZATION_APP_NAMES.size(); i++) {
+                if (sap.isAppInstalled(SuiteApplicationDefinition.ORGANIZATION_APP_NAMES.get(i))) {
+                    installedApps.add(appDisplayNames.get(i));
+                }
+            }
+            errors.add(Message.INVALID_OBJECT_VALUE.args(
+                    describeOrgField(appsLabel, installedApps), joinForMessage(unknownApps)));
         }
         // The insertion-ordered set keeps first-seen order and drops duplicates. On update it is
         // seeded with the stored apps only for remove, add and ignore; for update and replace it
@@ -583,16 +659,17 @@
                 }
             }
         }
-        // Any app in the top-level organization's current list that is missing from the final set
-        // adds CANT_DISABLE_APPS; e.g. current A,B with replace "A" fails because B would be
-        // dropped. Apps not in that list are collected for syncing.
+        // If any app in the top-level organization's current list is missing from the final set,
+        // CANT_DISABLE_APPS is added once; e.g. current A,B with replace "A" fails because B would
+        // be dropped. Apps not in that list are collected for syncing.
         List<String> appsToAdd = new ArrayList<String>();
         if (isUpdate) {
             List<String> oldOrgApps = org.getTopLevelOrgApps();
             for (String app : oldOrgApps) {
                 if (!appSet.contains(app)) {
-                    // This app has been deleted.
+                    // This app has been deleted. The message names no app, so once is enough.
                     errors.add(MessageVSM.CANT_DISABLE_APPS);
+                    break;
                 }
             }
             for (String app : appSet) {
@@ -719,8 +796,8 @@
 
     /**
      * Compares the text length with the size the metadata declares for the attribute, e.g. a
-     * 60-character code against a size of 50 gives an error naming 60 and 50. A missing or null
-     * value passes.
+     * 60-character code against a size of 50 gives an error naming the code column's label, 60
+     * and 50. A missing or null value passes.
      */
     private void validateSize(String key, HashMap<String, Object> updateMap) throws ValidationException {
         Object valueObj = updateMap.get(key);
@@ -729,7 +806,8 @@
             int maxSize = Organization.DEFINITION.getAttribute(key).getSize();
             int actualSize = valueStr.length();
             if (actualSize > maxSize) {
-                throw new ValidationException(MessageVSM.VALUE_TOO_LARGE_OBJECT.args(key,
+                String fieldLabel = getOrgFieldLabel(Organization.DEFINITION.getAttribute(key));
+                throw new ValidationException(MessageVSM.VALUE_TOO_LARGE_OBJECT.args(fieldLabel,
                         actualSize, maxSize));
             }
         }
